When the service list handed to the service type adapter is null or empty, the adapter reports zero rows. The services section on the house details page then collapses to nothing, and the user cannot tell whether services are still loading, missing, or simply not offered for this house. In that case the adapter should show one clear, non-clickable placeholder row with a message. The row should span the full width when the list is laid out in a grid, and the host screen should be able to change the message. Lists that do have items must look and behave exactly as they do now.

Today `getItemCount` returns `mList == null ? 0 : mList.size()`. `onCreateViewHolder` always inflates `R.layout.item_service` into a `NormalViewHolder`, and `updateViewData` reads `mList.get(position)` and wires a click that opens a `ServiceBox` page. The comment on `getItemCount` states the reasoning: a null list counts as zero rows, so no holder is ever bound against it. That keeps the adapter from crashing, but an empty list gives an empty RecyclerView, a blank gap on the screen with no explanation. The house details screen builds the adapter from its own `mServiceItemList` and only later calls `setHouseOwnerName`. So there is probably a window, and possibly a lasting state for some houses, where the list has nothing in it and the user sees nothing at all.

What I want is a second kind of row. When the list is null or has no elements, the adapter reports exactly one item. That item is a placeholder with a message and no click. Once the host fills the list and notifies the adapter, the normal rows come back. I will add two view type constants, override `getItemViewType`, and put the null-or-empty test in one small private helper. `getItemCount`, `getItemViewType` and the span logic all use that helper, so they cannot disagree about whether the adapter is in the empty state.

I thought about letting the host screen show its own empty view next to the RecyclerView and toggle visibility. That pushes the same check into every caller, though, and it duplicates what the adapter already knows through `getItemCount`. Keeping it in the adapter also fits the existing `MyViewHolder` design. Every holder already has `updateViewData(int position)` and `onBindViewHolder` just forwards the position, so a new `EmptyViewHolder` subclass slots in with no change to `onBindViewHolder`. Its `updateViewData` reads only the message field and never touches `mList`. That keeps the guarantee of the old comment: nothing is bound against a null list. I will rewrite that comment so it says the placeholder is the one row and that it does not read the list.

For the placeholder view I build a `TextView` in code rather than adding a layout file. That keeps the feature inside this one class. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity via `Gravity.CENTER`, and padding of 16 density-independent units, converted through the display metrics' `density`. On a density-2.0 screen that comes to 32 pixels. The message starts from a default constant. A public setter lets the host replace it. If the adapter is currently in the empty state, the setter calls `notifyItemChanged(0)` so the visible row updates at once. When the list has items, row 0 is a real service, so the setter leaves it alone.

Entries of this kind usually sit in a grid. A grid would give the placeholder a single cell in the top-left corner. To handle that, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the empty view type and 1 for everything else. Reading `getSpanCount()` inside the lookup, rather than capturing it once, keeps it correct if the span count changes later. Normal service cells keep a span size of 1, the same as the default lookup, so populated grids lay out exactly as before. This needs imports for `GridLayoutManager` and `Gravity`. For a `LinearLayoutManager` nothing is installed, because the `MATCH_PARENT` width already fills the row.

There are edge cases in the attach step. If the host sets the layout manager after the adapter, `getLayoutManager()` returns null at attach time. The placeholder would then fall back to one grid cell. It would still show, just not centred across the row. The host should probably set its layout manager before the adapter, and I still need to check the details screen for that. The lookup also replaces any lookup the host may have installed. I expect none exists for this simple grid, but that is worth confirming too.

Behaviour for populated lists does not change. With three items, `getItemCount` returns 3, every position reports the service type, `onCreateViewHolder` takes the existing inflate path, and each click still opens `ServiceBox` with the item id, `mHouseId` and whatever `mHouseOwnerName` holds at tap time. The owner name setter and the constructor signature are untouched, so the details screen compiles and works as it does now.

Under the present lines, an empty `ArrayList` gives `getItemCount() == 0` and nothing is drawn. A null list gives the same result. Under the new lines, both give `getItemCount() == 1` and `getItemViewType(0) == TYPE_EMPTY`. The single row is a centred `TextView` showing the default message, and in a grid it reports a span size equal to the grid's span count. If the host then calls the setter with another message while the list is still empty, row 0 is rebound and shows the new text. If the host adds two items and calls `notifyDataSetChanged`, the count becomes 2, both rows are service rows with span 1, and the placeholder is gone.

A test should pin down several things. `getItemCount` is 1 for both null and empty lists and equals the size otherwise. `getItemViewType` switches with that same condition. Binding the empty holder never calls `mList.get`. The span lookup gives the full span only for the placeholder. And changing the message notifies position 0 only while the list is empty.

I also need to update the class header comment. It currently says the adapter shows one entry per `ServiceItem`, which is no longer the whole story, so it should mention the placeholder row for the null-or-empty case.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows one tappable service entry per ServiceItem, each drawn as a text
  * label with an icon above it. onBindViewHolder hands the position to the holder's updateViewData,
  * which reads the shared list and wires the click. A click opens a ServiceBox page using the item
- * id, the house id given to the constructor, and the owner name from setHouseOwnerName.
+ * id, the house id given to the constructor, and the owner name from setHouseOwnerName. When the
+ * list is null or empty, a single non-clickable placeholder row spanning the full width shows a
+ * message instead, so the section never collapses to nothing.
  */
 package com.yz.ccdemo.ovu.house.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "No services available";
 
 
     private Context mContext;
@@ -34,6 +42,10 @@
      * tap happens, so a name set after binding is still used.
      */
     private String mHouseOwnerName;
+    /**
+     * Message shown in the placeholder row while there is no service to list.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public ServiceTypeAdapter(Context context, List<ServiceItem> docs, String houseId) {
         mContext = context;
@@ -44,6 +56,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service, parent, false));
     }
 
@@ -54,8 +75,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no holder is ever bound against it.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list yields exactly one row, the placeholder, which never reads mList.
+        return isListEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The placeholder takes the whole row; service cells keep a span of one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_EMPTY ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
     }
 
     public class NormalViewHolder extends MyViewHolder {
@@ -83,6 +129,32 @@
         }
     }
 
+    public class EmptyViewHolder extends MyViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        @Override
+        public void updateViewData(int position) {
+            // Reads only the message, never mList, so binding is safe while the list is null.
+            tvEmpty.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Replaces the message of the placeholder row shown while there is no service to list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setHouseOwnerName(String houseOwnerName) {
         mHouseOwnerName = houseOwnerName;
     }
